Inserting and deleting emotions fails in confusing ways. Inserting when the field has no cursor appends the code but then tries to span from position -1, which crashes with an index error. An empty emotion code with an image crashes deep inside the text framework, and a null code fails with a bare NullPointerException. Backspace can also cut a code in half when some other kind of span is the last one found at the cursor. Bad codes should be rejected up front with an IllegalArgumentException that says what is wrong. Emotions should always be inserted at a valid position and deleted as a whole.

There are two separate weaknesses here. One is in how insertion reports its position. The other is in how deletion finds the emotion at the cursor. Both end in failures that are hard to understand, or in quietly corrupted text.

insertText reads getSelectionEnd() and, when the index is below zero or at or past the end, appends the string. It then returns that same index. When there is no cursor the index is -1, so the caller gets -1 back even though the text went to the end. insertEmotion takes that value as the span start and calls setSpan from -1 to the code length minus one. The editable rejects a span that starts before 0 with an IndexOutOfBoundsException. So the documented fallback of inserting at the end when there is no cursor never actually works for emotions. An EditText probably has a selection most of the time, but nothing in this class guarantees it.

The fix is to remember the editable's length before appending and return that length from the append branch. That is the real start of the inserted text. For "ab" with no cursor, today the text becomes "ab" plus the code, -1 is returned, and setSpan throws. With the change, 2 is returned and the span covers exactly the appended code. For "ab" with the cursor at 2, both versions append and return 2, so existing callers see no difference. The @return comment promises the cursor position, which was never quite true in the append case. It should instead promise the start of the inserted text. The English comment above the branch should cover the no-cursor case too.

The second insertion problem is the empty code. If insertEmotion gets "" together with a drawable, insertText inserts nothing and returns a position. setSpan is then asked for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and the framework refuses that with its own generic message. A null code fails even earlier, with a NullPointerException from inside append or insert. I'd rather check both before anything touches the text. A null name, or an empty name paired with a drawable, now throws an IllegalArgumentException that names the actual problem. An empty name with no drawable stays harmless and still inserts nothing. insertText also rejects null itself, since it is public and would otherwise fail the same obscure way. Because every check runs before any insertion, a rejected call leaves the field untouched, just as the old failing calls did. The emotion codes come from the emotion data tables, so they are probably never null or empty. Normal callers should not notice anything.

Deletion rests on getNowSpan. It asks the editable for every span of any type, Object.class, between 0 and the cursor, and takes only the last one. TextView probably attaches its own spans to the text, such as selection markers and text watchers, and any of them may be the last one reported. When that happens, deleteEmotion fails its instanceof ImageSpan check and falls into the one-character branch. Take a seven-character code spanned 0 to 7 with the cursor at 7. The branch deletes only character 6. The image span shrinks to 0..6 and keeps drawing the emoticon over a broken code, and getRealString later sends that broken code. The type filter belongs in the query, not after the fact.

So getNowSpan should query ImageSpan.class only. It should walk the results from last to first and return the first span that really reaches the cursor. That means a start before the cursor and an end at or beyond it. Keeping the end >= selectEnd test means a cursor inside a code still deletes the whole emotion, as today. The start < selectEnd test handles a case the old code probably got wrong. With the cursor at 0, the query range 0..0 is empty, and the framework probably still reports a span starting at 0. Its end of 7 passes the old test, so backspace at the very start would delete the first emotion after the cursor. With the new test that span is skipped. deleteEmotion then goes to its existing branch, where start becomes -1 and it returns without deleting. A missing cursor also gets an explicit early return of null instead of a query over 0..-1.

Since getNowSpan now only returns an ImageSpan, its return type can say so. deleteEmotion then needs only a null check instead of the instanceof test. The comment above that branch still describes exactly what happens, so it stays. The class header should mention the end-of-text fallback, the rejected codes, and that only an image span reaching the cursor is deleted as a unit.

I considered silently ignoring bad codes instead of throwing. That would hide a broken emotion table behind an emotion that never appears. Throwing IllegalArgumentException keeps the exception type close to what the framework already threw for the empty case, but with a message that points at the argument. It also means no fallback code is needed, which would have to guess what the caller wanted.

Tests should pin down several cases. insertText with no selection should return, and insertEmotion should span from, the pre-append length. An empty code with a drawable should throw IllegalArgumentException and leave the text unchanged, while an empty code without a drawable should insert nothing and not throw. A null code should throw IllegalArgumentException from both public methods. deleteEmotion with the cursor right after a spanned code should remove the whole code even when other spans sit at the cursor. With the cursor at 0 before an emotion, it should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores emotions as their text codes with an ImageSpan drawn over them. insertEmotion writes the
- * code at the cursor and spans it, and deleteEmotion removes either a whole spanned emotion or one
- * character before the cursor. getRealString returns the plain text with the codes, not the
- * images.
+ * code at the cursor, or at the end when there is no cursor, and spans it; a null code, or an
+ * empty code with an image, is rejected with an IllegalArgumentException. deleteEmotion removes
+ * either the whole image-spanned emotion reaching the cursor or one character before the cursor.
+ * getRealString returns the plain text with the codes, not the images.
  */
 package com.dorlevik.mobilefieldwork.view.emotions;
 
@@ -21,17 +22,25 @@
     }
 
     /**
-     * Takes the last span the editable reports between the start and the cursor, and returns it
-     * only if that span reaches the cursor.
+     * Finds the image span that starts before the cursor and reaches it, so the emotion can be
+     * deleted as a unit. Spans of other types are ignored, so they cannot hide an emotion.
+     * Returns null when there is no cursor or no such span.
      */
-    private Object getNowSpan() {
+    private ImageSpan getNowSpan() {
         int selectEnd = this.getSelectionEnd();
+        // Without a cursor no span can reach it.
+        if (selectEnd < 0) {
+            return null;
+        }
 
-        Object[] spans = this.getEditableText().getSpans(0, selectEnd, Object.class);
-        if (spans != null && spans.length > 0) {
-            Object objSpan = spans[spans.length - 1];
-            if (getEditableText().getSpanEnd(objSpan) >= selectEnd) {
-                return objSpan;
+        Editable editable = this.getEditableText();
+        ImageSpan[] spans = editable.getSpans(0, selectEnd, ImageSpan.class);
+        if (spans != null) {
+            for (int i = spans.length - 1; i >= 0; i--) {
+                ImageSpan span = spans[i];
+                if (editable.getSpanStart(span) < selectEnd && editable.getSpanEnd(span) >= selectEnd) {
+                    return span;
+                }
             }
         }
         return null;
@@ -39,17 +48,23 @@
 
     /**
      * 将str插入到光标位置，若没有光标，则插入到尾部
-     * @return 当前光标位置
+     * @return 插入文本的起始位置
+     * @throws IllegalArgumentException if str is null
      */
     public int insertText(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Cannot insert null text");
+        }
         int index = this.getSelectionEnd();
-        // A cursor at or past the end appends; for "ab" with the cursor at 2, the text is appended
-        // and 2 is returned as the insertion start.
-        if (index < 0|| index >= this.getEditableText().length()) {
+        int length = this.getEditableText().length();
+        // No cursor, or a cursor at or past the end, appends and returns the old length as the
+        // insertion start; for "ab" with the cursor at 2 or with no cursor, the text is appended
+        // and 2 is returned.
+        if (index < 0 || index >= length) {
             this.append(str);
-        } else {
-            this.getEditableText().insert(index, str);
+            return length;
         }
+        this.getEditableText().insert(index, str);
         return index;
     }
 
@@ -65,8 +80,16 @@
      *
      * @param emotionName          表情名称
      * @param drawable 表情缩略图
+     * @throws IllegalArgumentException if emotionName is null, or empty while a drawable is given
      */
     public void insertEmotion(String emotionName, Drawable drawable) {
+        if (emotionName == null) {
+            throw new IllegalArgumentException("Emotion name must not be null");
+        }
+        // An image span cannot cover an empty code, so such an emotion could never be drawn.
+        if (drawable != null && emotionName.length() == 0) {
+            throw new IllegalArgumentException("Emotion name must not be empty when a drawable is given");
+        }
         int start = insertText(emotionName);
 
         if (drawable != null) {
@@ -88,15 +111,15 @@
         int end;
         Editable editable;
 
-        Object obj = getNowSpan();
+        ImageSpan span = getNowSpan();
         // An image span at the cursor is deleted as a unit: for a seven-character code spanned 0
         // to 7 with the cursor at 7, the span is dropped and characters 0 to 7 are removed in one
         // call.
-        if (obj != null && obj instanceof ImageSpan) {
-            start = getEditableText().getSpanStart(obj);
-            end = getEditableText().getSpanEnd(obj);
+        if (span != null) {
+            start = getEditableText().getSpanStart(span);
+            end = getEditableText().getSpanEnd(span);
 
-            this.getEditableText().removeSpan(obj);
+            this.getEditableText().removeSpan(span);
             editable = this.getEditableText();
         } else {
             start = this.getSelectionEnd() - 1;
